The rating bar can only display a value. Review screens that want people to rate something have to put a second widget beside it or handle touches themselves. The bar should optionally let the user pick a rating by tapping or dragging across the stars. By default it should snap to whole stars, with an adjustable step so half stars are possible. The app should learn the chosen value once the gesture ends. An aborted gesture, such as when the list scrolls, should leave the rating as it was. Existing display-only uses must behave exactly as today.

Today ExactRatingBar is purely a drawing widget. setStar clamps the value to 0..5 and invalidates. onMeasure sizes the bar and onDraw lays out five square cells from the left padding. It does not override onTouchEvent, so touches fall through to View's default handling. That default does nothing to the rating and does not consume the gesture unless the view happens to be clickable. Wherever a screen needs the user to enter a rating, the bar cannot help, even though it already knows exactly where each star sits on screen.

The callers I know of, ReviewCell and ReviewHeaderCell, only call setStar with a rating to show. Whatever I add must therefore be opt-in. The bar stays non-editable unless a screen turns editing on with setEditable(true). While it is off, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now, so those review rows keep their current touch behaviour. The same fallback applies when the view is disabled, so a disabled editable bar ignores touches as other widgets do.

The key piece is turning a touch x into a rating. The drawing geometry already decides this. The cell size is the smaller of the inner height and a fifth of the inner width, and cell i starts at getPaddingLeft() + i * size. I move that size calculation into a small cellSize helper that onDraw and the touch code both call, so the two can never disagree about where a star is. Its comment moves with it. The raw rating is then (x - getPaddingLeft()) / size. When the width is exact and larger than five cells, the stars do not span the whole bar. A touch to the right of the fifth star then gives a raw value above 5, and setStar's existing clamp turns that into 5. A touch in the left padding gives a negative value, which the same clamp turns into 0. If the size is zero or negative, the same case in which onDraw draws nothing, the touch keeps the current value.

For snapping I round up to the next multiple of the step instead of rounding to the nearest. Touching any part of a star should select that star. Someone tapping the left edge of the third star expects three stars, not two. Take a height of 48px, no padding and a width of 240px, so the size is 48. A touch at x=130 gives a raw value of about 2.708. With the default step of 1 that becomes 3. With a step of 0.5, 2.708 / 0.5 ≈ 5.417 rounds up to 6, which gives 3.0. A touch at x=110 gives a raw value of about 2.292. With a step of 0.5 that is ≈4.583, which rounds up to 5 and gives 2.5. Under the present code none of these touches changes anything, and star keeps whatever setStar last gave it.

The step is adjustable through setStepSize. It defaults to 1f because whole stars are the usual input. A zero or negative step would make the division meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly picking another value. A step that does not divide 5 evenly, such as 0.3, can round up past 5 near the right edge, and setStar clamps that back to 5. With awkward steps, floating-point division exactly on a boundary can land a hair above an integer and round up one extra step. That only happens at exact boundaries between steps and is invisible in practice.

Gesture handling follows the usual pattern for a draggable control. On ACTION_DOWN the bar remembers the current rating in starAtTouchStart, marks itself pressed, applies the value under the finger and returns true to receive the rest of the gesture. ACTION_MOVE keeps updating, so dragging sweeps the fill across the stars as live feedback. On ACTION_UP the final value is applied, the pressed state is cleared and performClick runs, so accessibility and any click listener still see a click.

I deliberately notify the listener only on ACTION_UP, and only if the final value differs from the value at the start of the touch. Firing on every move would flood a screen that, for example, saves the rating with many intermediate values. It is also the wrong moment because of cancellation. These bars probably live in scrolling lists. If the list intercepts a vertical drag that began on the bar, the bar receives ACTION_CANCEL. In that case the rating goes back to starAtTouchStart and the listener hears nothing. If it were notified on DOWN, a scroll that started on the stars would already have reported a rating the user never meant to choose.

The listener is a small nested interface, OnStarChangeListener. It receives the bar and the new value, is set with setOnStarChangeListener and may be null. Programmatic setStar calls do not notify it. Callers already know the value they passed, and calling back from setStar would make feedback loops easy when a screen binds a stored rating into a row. setStar's own doc comment says so, so nobody expects otherwise.

setStar itself still clamps without snapping. The widget's purpose is to show exact values such as 3.5 or 4.2 from aggregated reviews. The step applies only to what a finger can choose, not to what the app may display. The class comment and the header comment gain a sentence about optional touch input so they stay accurate. The only new import is MotionEvent. Everything else uses View methods such as isEnabled, setPressed and performClick that the class inherits.

Things I leave alone: onMeasure, buildStar, the paints and the fill logic in onDraw. The fill already handles fractional values per cell, so a snapped 2.5 draws correctly with no changes. I also do not ask the parent to stop intercepting touches. That would stop lists from scrolling whenever a drag begins on the bar, and the cancel path already handles interception cleanly.

A test should pin down the following. A non-editable bar leaves star unchanged after a DOWN/UP pair and does not consume it. In the 240×48 example, an editable bar turns a tap at x=130 into 3 with the default step, and a tap at x=110 into 2.5 with a step of 0.5. A tap past the last star gives 5 and a tap in the left padding gives 0. DOWN then CANCEL restores the previous value and never calls the listener. DOWN/MOVE/UP calls the listener exactly once with the final value, and not at all when the value is unchanged. setStepSize(0f) throws.

@@ -3,7 +3,8 @@
  * rating's fraction. setStar clamps the value and invalidates. onMeasure defaults to a height of
  * 16dp and a width of five square cells. onDraw fits the cells, rebuilds the one shared star path
  * for each cell through buildStar, draws it empty, then draws it again clipped to the filled
- * width.
+ * width. When made editable, taps and drags pick a rating snapped up to the step size; the
+ * listener hears the result once the gesture ends, and a cancelled gesture restores the old value.
  */
 package com.selmenia.sosedionline.gdk.ui.components.exactRatingBar;
 
@@ -13,13 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled to an exact fraction: setStar(3.5f) fills three stars and half of the fourth.
+ * Optionally the user can choose a rating by touch; see setEditable.
  */
 public class ExactRatingBar extends View {
     private static final int STAR_COUNT = 5;
+
+    private boolean editable;
+    private float stepSize = 1f;
+    private float starAtTouchStart;
+    private OnStarChangeListener listener;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +48,36 @@
         return star;
     }
 
-    /** The rating, kept between 0 and 5. */
+    /** The rating, kept between 0 and 5. Does not notify the OnStarChangeListener. */
     public void setStar(float star) {
         this.star = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Whether the user may pick a rating by tapping or dragging. Off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /** The granularity of ratings chosen by touch, 1 by default; must be positive. */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0f) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /** Called when a touch gesture ends with a rating different from the one it started with. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,10 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is square and limited by both the inner height and a fifth of the inner width.
         // When there is zero or negative space, nothing is drawn.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+        float size = cellSize();
         if (size <= 0) {
             return;
         }
@@ -90,6 +122,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starAtTouchStart = star;
+                setPressed(true);
+                setStar(starFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(starFromX(event.getX()));
+                setPressed(false);
+                performClick();
+                if (star != starAtTouchStart && listener != null) {
+                    listener.onStarChanged(this, star);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: undo it quietly.
+                setPressed(false);
+                setStar(starAtTouchStart);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Each cell is square and limited by both the inner height and a fifth of the inner width.
+    private float cellSize() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+    }
+
+    // Rounds up to the next step so that touching any part of a star selects it; setStar clamps
+    // touches left of the first star to 0 and right of the last star to 5.
+    private float starFromX(float x) {
+        float size = cellSize();
+        if (size <= 0) {
+            return star;
+        }
+        float raw = (x - getPaddingLeft()) / size;
+        return (float) Math.ceil(raw / stepSize) * stepSize;
+    }
+
     private void buildStar(float left, float top, float size) {
         starPath.reset();
         float cx = left + size / 2f;
@@ -109,4 +190,9 @@
         }
         starPath.close();
     }
+
+    /** Receives ratings chosen by the user through touch. */
+    public interface OnStarChangeListener {
+        void onStarChanged(ExactRatingBar bar, float star);
+    }
 }
